The similar photos screen should finish with a result page telling how many photos were deleted, but that total is unreliable. If the activity is recreated part way, for example by a rotation, earlier deletions are forgotten and the page reports too few. If the last group disappears because a photo was deleted from the detail screen, the result page never opens and the user is left on the empty view. The total should survive recreation, and the result page should open whichever way the last group goes, but never before any groups have been listed.

The purpose of this screen is to end on a result page that says how many photos went. The number comes from `deletedCount`, and the page is opened inside `showResult`, when `parentAdapter.groups` is empty and `deletedCount` is above zero. Both halves of that have a gap: the number can be lost, and one way of deleting never reaches the check.

The first gap is the field itself. `deletedCount` is an ordinary property that starts at 0 in each new activity instance, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. After a rotation, or after the system kills the process and restores the task, the user is still on the same page as far as they can tell, but the sum starts again from nothing.

Suppose the user deletes 2 photos with the delete button, rotates the device, and then deletes 3 more, which clears the last group. Under the present lines the first instance holds 2 and the new one starts at 0, so the final `showResult` call brings it to 3 and the header says 3. With the count saved and restored, the new instance starts at 2, the same call brings it to 5, and the header says 5.

The second gap is in `removeDeletedPhotos`. It adds `list.size` to the total and stops there. `SimilarPhotoClickListener` calls `showResult` after deleting, so the bottom bar route performs the check. `LockResultCallback`, which handles a delete made on the detail screen, calls `removeDeletedPhotos`, then `refreshGroups`, then `updateBottomBar`, and I know of no `showResult` call from there.

Take a page with one remaining group, where the user opens a photo and deletes it on the detail screen, and the group goes with it. Today `deletedCount` becomes 1, the groups are empty, and nothing evaluates the condition, so the user sits on the empty view. If 4 photos had been deleted earlier, the total of 5 would likewise never be shown. With the change the same delete opens the result page with 1, or with 5 in the second case.

The simplest remedy would be to have `LockResultCallback` call `showResult` instead. That means changing another class, and it would double the count if the existing `removeDeletedPhotos` call stayed. The activity already owns the total and the condition, so I prefer that it notices the end of the clean-up itself and that its callers stay as they are.

I cannot simply evaluate the condition inside `removeDeletedPhotos` at once. The callback calls it before `refreshGroups`, and it is not certain that the adapter has dropped the photo by then. Checking too early could see the old group and miss the end. Posting the check on `groupList` lets the whole callback finish first, so the order of its steps no longer matters.

Another candidate is to put the check in `refreshGroups` or `updateBottomBar`, since both run after a deletion. However, the click listener also calls those two, apparently ahead of `showResult`. With an earlier deletion already counted, the page could then open before the latest photos are added to the sum. Those methods also run for reasons that have nothing to do with deleting, so navigation does not belong there.

Since the posted check belongs only to the detail route, `showResult` must stop going through `removeDeletedPhotos`. Otherwise a delete from the bottom bar would check once directly and once more from the posted runnable, and could open the result page twice. So `showResult` adds to `deletedCount` itself, and both routes share a private method that holds the condition and the launch. For the bottom bar the behaviour is the same as now: count, then check immediately.

Restoring the total creates a new risk that I have to close. An instance that has just been recreated can hold a positive `deletedCount` while its adapter is still empty because no groups have arrived. If a detail result is delivered in that window, an empty `parentAdapter.groups` means "not loaded yet" and not "all cleaned". I therefore record in `groupsShown` that the photo observer has left at least one group in the adapter, and the posted check does nothing until that is true.

I do not save `groupsShown`, because it describes the adapter of this instance, and the adapter is new after recreation. After a rotation the view model should replay its groups on start, and a view that is not yet attached holds its posted work until it is attached, so the check should normally run with the groups in place. After process death the scan has to finish first. If it then finds nothing, the user sees the empty view and no result page, which I accept as safer than opening the page too early.

The posted check also skips an activity that is already finishing, since the user may leave between the callback and the runnable. Saving is a plain `putInt` in `onSaveInstanceState`, read back in `onCreate` straight after `super.onCreate`, well before any observer or result can touch the total. A fresh start has no saved state, so it begins at 0 as today. The key is a private constant in the companion object.

I considered keeping the total in the view model instead. That would cover rotation, but not process death unless the view model also used saved state, and it would move a page-level number into a class that otherwise supplies the groups. An integer in the instance state covers both cases with less machinery. The comments that credit only `showResult` with the sum and the result page need to be corrected along with this.

Tests should pin down three things. Deleting 2, recreating the activity and then deleting the remaining 3 must report 5. A call to `removeDeletedPhotos` with one photo, followed by the adapter becoming empty in the same main-thread pass, must open the result page once the looper is idle, and exactly once. Finally, a restored total with no groups delivered yet must not open anything when `removeDeletedPhotos` is called. It is also worth checking by hand that `LockResultCallback` has no result page launch of its own, since that would now duplicate this one.

@@ -4,8 +4,9 @@
  * image files the file data provider reports. Groups published by the view model are passed to the
  * adapter's o, and then the empty view and bottom bar are refreshed from the adapter's groups.
  * Select-all and delete clicks go to SimilarPhotoClickListener with codes 2 and 1, and photo taps
- * reach the detail launcher stored in the adapter's selectLiveData. Deletions add to deletedCount
- * until showResult finds no group left and opens the clean result flow.
+ * reach the detail launcher stored in the adapter's selectLiveData. Deletions made here or on the
+ * detail screen add to deletedCount, which is kept when the activity is recreated; the deletion
+ * that leaves no group opens the clean result flow.
  */
 package com.talrovan.heimlich.tool.function.similarphoto
 
@@ -38,7 +39,8 @@
  * The similar photos screen: the scan of the indexed photos reports groups of alike photos; each
  * group lists its photos with the best one marked, and the checked photos can be deleted. A tap on
  * a photo opens it in MCLSimilarPhotoDetailActivity, whose delete comes back through
- * LockResultCallback.
+ * LockResultCallback. Whichever way the last group goes, the result screen then reports the total
+ * of both kinds of deletion.
  */
 class MCLSimilarPhotoActivity : BaseActivity() {
     @JvmField
@@ -56,9 +58,17 @@
     private lateinit var selectAll: TextView
     private lateinit var delete: TextView
     /**
-     * Total photos deleted on this page, summed over every showResult call.
+     * Total photos deleted on this page, summed over every showResult and removeDeletedPhotos
+     * call. Saved in the instance state, so a recreated activity goes on counting from it.
      */
     private var deletedCount = 0
+
+    /**
+     * Whether the adapter of this instance has held a group yet. Until then its empty list means
+     * that the groups are still to come, not that all of them were cleaned. It is not saved,
+     * because a recreated activity starts with a new, empty adapter.
+     */
+    private var groupsShown = false
 
     /**
      * Registered as a field initializer, which runs before onCreate, because the activity result
@@ -70,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer or detail result can add to the total.
+        deletedCount = savedInstanceState?.getInt(STATE_DELETED_COUNT) ?: 0
         setContentView(R.layout.activity_similar_photo)
         setTitle(R.string.similar_photo_title)
         groupList = findViewById(R.id.rv_groups)
@@ -94,6 +106,8 @@
             // Reads back parentAdapter.groups and not the incoming list, so visibility follows
             // what the adapter actually holds.
             refreshGroups(parentAdapter.groups)
+            // Never set back to false: once groups were listed, an empty adapter means they are gone.
+            if (parentAdapter.groups.isNotEmpty()) groupsShown = true
             updateBottomBar()
         }
         // Only true hides the list; false or null leaves visibility to the photo observer.
@@ -112,6 +126,11 @@
         provider.loadPhotoFile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETED_COUNT, deletedCount)
+    }
+
     fun onSelectedChanged() = updateBottomBar()
 
     fun exitEdit() = finish()
@@ -135,25 +154,49 @@
         groupList.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Counts photos deleted on the detail screen, and opens the result screen if they were the
+     * last ones listed here.
+     */
     fun removeDeletedPhotos(list: List<PhotoInfo>) {
         deletedCount += list.size
+        // The caller may still be taking the photos out of the adapter, so the groups are looked at
+        // only after it has returned.
+        groupList.post {
+            // A recreated activity can get the detail result before its groups; its adapter is
+            // empty then although nothing was cleaned up yet.
+            if (groupsShown && !isFinishing) openResultIfNoGroupLeft()
+        }
+    }
+
+    /**
+     * Counts photos deleted with the bottom bar. The adapter is up to date by then, so the check
+     * for the result screen runs at once.
+     */
+    fun showResult(list: List<PhotoInfo>) {
+        // Not through removeDeletedPhotos, whose posted check could open the result a second time.
+        deletedCount += list.size
+        openResultIfNoGroupLeft()
     }
 
     /** Once no group is left, the result screen tells how many photos went. */
-    fun showResult(list: List<PhotoInfo>) {
-        removeDeletedPhotos(list)
+    private fun openResultIfNoGroupLeft() {
         // Both conditions are needed, so an empty first load never opens the result screen; after
-        // deleting 2 and then 3 photos, the call that leaves no group reports 5.
-        if (parentAdapter.groups.isEmpty() && deletedCount > 0) {
-            CleanResultLauncher.launchFirstStep(this, FunctionType.SIMILAR_PHOTO,
-                CleanFileDeleteHeader(resources.getQuantityString(R.plurals.similar_photo_deleted, deletedCount, deletedCount),
-                    R.string.similar_photo_title),
-                intent.getBooleanExtra("key_is_from_recall", false),
-                intent.getBooleanExtra("key_is_from_recommend", false)) { finish() }
-        }
+        // deleting 2 and then 3 photos, the deletion that leaves no group reports 5.
+        if (parentAdapter.groups.isNotEmpty() || deletedCount == 0) return
+        val deletedText = resources.getQuantityString(R.plurals.similar_photo_deleted, deletedCount, deletedCount)
+        CleanResultLauncher.launchFirstStep(this, FunctionType.SIMILAR_PHOTO,
+            CleanFileDeleteHeader(deletedText, R.string.similar_photo_title),
+            intent.getBooleanExtra("key_is_from_recall", false),
+            intent.getBooleanExtra("key_is_from_recommend", false)) { finish() }
     }
 
     companion object {
+        /**
+         * Instance state key of deletedCount.
+         */
+        private const val STATE_DELETED_COUNT = "state_deleted_count"
+
         /**
          * pageType and trackType below hold the same string as eventType.
          */
